When reporting a user fails, the person who tapped "report" is never told. A refused report, an HTTP error status and a dropped connection all end silently: the only trace is a stack trace printed for call failures, and analytics record nothing. The user assumes the report went through when it did not.

The service should show a short failure message whenever a report does not succeed. It should also track a failure event carrying the reported user's id and the kind of failure, with the HTTP status when there is one, so failed reports can be told apart from successful ones.

Right now the service builds a form POST with the token as the Authorization header and the user id as the only field, enqueues it, and receives the reply in `onResponse` or `onFailure`. `onResponse` acts only when the body is non-null and `isSuccess()` is true. In that case it shows "User has been reported" and tracks "Report User" with the id read back from the request's form body. Every other outcome is dropped. A null body, which Retrofit gives for non-2xx statuses, does nothing. So does a body whose success flag is false. `onFailure` only calls `printStackTrace`. The person who reported someone from the add-friend screen gets feedback only on success, and silence reads as success.

The cause is simply that the failure branches were never written. The header comment even says so: failures are only printed. The fix belongs in this service and nowhere else, because the service is the only place that sees the reply. The activity fires an intent and moves on.

The outcome should be a toast, "User could not be reported", plus a "Report User Failed" event. A toast matches how success is already reported here, and it needs nothing from the caller. The event takes the same `id` property as the success event, plus a `reason` and, when an HTTP reply came back, a `status`. With this, failures show up in analytics next to successes instead of vanishing. I am adding a new event name rather than changing "Report User", so anything already built on that event keeps working.

There are three failure shapes, and I want the reason to tell them apart. If `response.body()` is null, the status itself was an error, so the reason is "http_error" and `response.code()` goes along as the status. If the body exists but `isSuccess()` is false, the server answered and refused, so the reason is "rejected", still with the status code. In `onFailure`, an `IOException` means no reply arrived at all, so the reason is "network". Any other throwable, such as a conversion problem, is "error". For these two there is no HTTP status, and I pass 0, which the helper takes to mean "leave status out". `onFailure` keeps its `printStackTrace`, so nothing that is printed today stops being printed.

Both the success and failure paths need the reported id, so I am moving the lookup into one small helper. Today it is `((FormBody) call.request().body()).value(0)`, which depends on `user_id` being the first and only field. Both branches will now call the helper, so I would rather look the field up by name. I loop over `size()` and compare `name(i)` with "user_id". That gives the same value as today for every request the service builds. It also keeps working if a second field is ever added.

One edge case behaves differently from before. If the intent has no `user_id` extra, Retrofit probably skips the null field, and the form body has no entries. Today a successful reply would then throw an index error inside `onResponse`. The helper instead returns null. `JSONObject.put` with a null value just leaves the key out, so the event is tracked without an id. I think that is strictly better, and it only affects intents that already send a meaningless report. The `instanceof FormBody` check is there for the same reason: the helper should hand back null rather than throw while reporting a failure.

The id is still read from the call's own request and not from a field on the service. The comment in `onHandleIntent` explains why: the next intent can be handled before this reply arrives. That comment currently names only `onResponse`, so it needs to cover both reply methods now. The header comment's "Failures are only printed" becomes false and has to describe the new behaviour. The comment above the success check, which says a null body "shows no toast and tracks nothing", is now wrong too. It becomes a note that such a reply counts as a failed report.

I considered folding the failure handling into the existing `if` with early returns, and also passing the whole `Response` to the helper. Passing the `Call`, a reason string and an int status is simpler. That signature works for both `onResponse` and `onFailure`, and `onFailure` has no `Response` to pass. The helper does the toast and the tracking in one place, with the same `JSONException` handling the success branch already uses.

On threading, Retrofit on Android probably delivers `enqueue` callbacks on the main thread. The success toast already depends on that, and the failure toast relies on it the same way. The service context is used the same way in both branches, so nothing new is introduced there.

Two examples. Say the user id is "42" and the server answers 500. Today the body is null, the condition is false, and nothing happens. After the change, the toast says "User could not be reported", and "Report User Failed" is tracked with id "42", reason "http_error" and status 500. Now say the same id is sent while the device is offline. Today `onFailure` prints an `IOException` and that is all. After the change the same stack trace is printed, the same failure toast appears, and the event carries id "42" and reason "network" with no status key.

A successful reply, with body non-null and `isSuccess()` true, still shows "User has been reported" and tracks "Report User" with id "42", exactly as before. The intent contract does not change: the action code, the `user_id` extra and the request sent to the server are the same. So the activity's intent and the started-service test keep working as they do now.

A test should cover each outcome. A success reply should still produce only the success toast and event. A 4xx or 5xx reply should produce the failure toast with reason "http_error" and that status. A 200 reply with a false success flag should give "rejected" with status 200. A network failure should give "network" with no status. It is also worth checking that the id in every event equals the `user_id` field of the request that produced it, including when two reports overlap.

@@ -2,9 +2,13 @@
  * Reports a user to the server. An intent carrying a report action code and a user id starts a
  * form POST to /v2/report, signed with the stored token, and the reply returns to this same object
  * as its Callback. On a successful reply it shows a toast and tracks a "Report User" event whose
- * id comes from the sent request. Failures are only printed.
+ * id comes from the sent request. A refused report, an HTTP error or a call that gets no reply
+ * shows a failure toast and tracks a "Report User Failed" event with the same id and a reason;
+ * failures that throw are still printed too.
  */
 package brisarex.klik.service;
+
+import java.io.IOException;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -46,8 +50,8 @@
 		// getInt yields 0 when the key is absent, and any code other than ACTION_REPORT_USER
 		// matches no case, so such an intent sends nothing.
 		int action = bundle.getInt("service:report_user");
-		// onResponse reads the id back from its own request, since the next intent may be handled
-		// before the reply arrives.
+		// onResponse and onFailure read the id back from their own request, since the next intent
+		// may be handled before the reply arrives.
 		String userId = bundle.getString("user_id");
 		
 		switch(action)
@@ -81,8 +85,8 @@
 	public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response)
 	{
 		ServerResponse results = response.body();
-		// Retrofit gives a null body for non-success HTTP statuses, so such a reply is treated
-		// like a false success flag and shows no toast and tracks nothing.
+		// Retrofit gives a null body for non-success HTTP statuses, so such a reply counts as a
+		// failed report just like a false success flag.
 		if (results != null && results.isSuccess() == true)
 		{
 			Toast.makeText(this, "User has been reported", Toast.LENGTH_LONG).show();
@@ -90,13 +94,18 @@
 			try
 			{
 				JSONObject properties = new JSONObject();
-				// user_id is the report's only form field.
-				properties.put("id", ((FormBody) call.request().body()).value(0));
+				properties.put("id", getReportedUserId(call));
 				MixpanelTracker.track(this, "Report User", properties);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			// A null body means the HTTP status itself was an error; otherwise the server
+			// answered but refused the report.
+			reportFailed(call, results == null ? "http_error" : "rejected", response.code());
 		}
 	}
 
@@ -105,6 +114,48 @@
 	public void onFailure(Call<ServerResponse> call, Throwable t)
 	{
 		t.printStackTrace();
+		// An IOException means the request never got a reply; anything else went wrong while
+		// building the request or reading the reply.
+		reportFailed(call, t instanceof IOException ? "network" : "error", 0);
+	}
+	
+	private void reportFailed(Call<ServerResponse> call, String reason, int status)
+	{
+		Toast.makeText(this, "User could not be reported", Toast.LENGTH_LONG).show();
+		
+		try
+		{
+			JSONObject properties = new JSONObject();
+			properties.put("id", getReportedUserId(call));
+			properties.put("reason", reason);
+			// 0 stands for a call that got no HTTP reply at all.
+			if (status != 0)
+			{
+				properties.put("status", status);
+			}
+			MixpanelTracker.track(this, "Report User Failed", properties);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private String getReportedUserId(Call<ServerResponse> call)
+	{
+		// The id is looked up by field name in the sent form, so it does not depend on user_id
+		// being the first or only field.
+		if (call.request().body() instanceof FormBody)
+		{
+			FormBody form = (FormBody) call.request().body();
+			for (int i = 0; i < form.size(); i++)
+			{
+				if ("user_id".equals(form.name(i)))
+				{
+					return form.value(i);
+				}
+			}
+		}
+		return null;
 	}
 	
 	public interface ReportApiService
